The customer details list always shows appointment history in whatever order the customer record supplies it. Screens that want the most recent visits at the top have no way to ask for that. Please add an opt-in way to show history newest date first. The current order must stay the default so existing screens are unaffected.

Today setCustomer builds the rows as the customer item, then a separator when history exists, then one HistoryItem per CustomerHistory. It streams the list through Observable.from, maps each entry, and collects with toList, which keeps the source order exactly. Nothing in the adapter reorders entries, so the display depends entirely on how the history list happened to be assembled. The only caller constructs the adapter, sets a listener and calls setCustomer, and it has no hook to influence ordering.

I want a boolean option on the adapter, off by default, that a screen can switch on with a public setter. I am not adding a constructor parameter, because that would change the signature the Kotlin layout already calls. When the flag is set, setCustomer collects with toSortedList instead of toList. The comparator compares the second item's date with the first, which gives descending order. This stays inside the Rx chain the method already uses instead of copying into a new list and sorting it separately, and it needs no new import. It can reach the private history field because HistoryItem is a nested class. The comparator relies on getDate() being non-null. HistoryViewHolder.bind already calls isBefore on it without a check, so that assumption is already made in this file.

The setter only records the preference. The rows are built inside setCustomer, and the adapter keeps the Customer only inside its CustomerItem row, so I document that the new order applies from the next setCustomer call. Rows already shown keep their order until then. Reading the last customer back out of the rows just to re-sort immediately would add code for little gain, since the caller sets options before it pushes data. The comments in setCustomer that describe "source order" and "toList" must be updated so they do not become false.

Equal dates compare as 0. toSortedList sorts with a stable sort, so tied entries probably keep their source order. That is worth pinning in a test. Ids stay position-based, so the ids still run 0 to n+1 whatever the order. A test should check three things: with the flag off the row order matches the input; with it on the dates come out descending; and an empty history still yields the single customer row with no separator.

For example, take history dated 1 March, 5 March and 3 March. Today the rows are the customer at id 0, the separator at 1, then 1, 5 and 3 March at ids 2, 3 and 4. After setHistoryNewestFirst(true) and setCustomer, the rows are the customer, the separator, then 5, 3 and 1 March at the same ids. With the flag left false, the output is identical to today's.

@@ -80,6 +80,11 @@
      */
     private final boolean prepaymentEnabled;
     private DetailsListener listener;
+    /**
+     * When true, setCustomer lists history entries newest date first instead of in source order.
+     * Off by default.
+     */
+    private boolean historyNewestFirst;
 
     public CustomerDetailsAdapter(@NonNull Context context, @NonNull ExternalServiceLauncher serviceLauncher, @NonNull AppGenericStringResource stringResource, boolean prepaymentEnabled) {
         items = new ArrayList<>();
@@ -184,15 +189,20 @@
         items.add(new CustomerItem(customer, contactAllowed));
 
         // The separator is added only when there is history. No history gives a single row; three
-        // entries give five rows: customer, separator, then the entries in source order.
+        // entries give five rows: customer, separator, then the entries in source order, or newest
+        // date first when setHistoryNewestFirst(true) was called.
         List<CustomerHistory> histories = customer.getHistory();
         if (!histories.isEmpty()) {
 
-            // Maps each entry to a HistoryItem in order, collects them with toList, and blocks for
-            // the one list it emits, so the result is ready before the next line.
-            List<HistoryItem> historyItems = Observable.from(histories)
-                    .map(history -> new HistoryItem(history))
-                    .toList()
+            // Maps each entry to a HistoryItem in order and collects them with toList, or with
+            // toSortedList by descending date, then blocks for the one list it emits, so the
+            // result is ready before the next line.
+            Observable<HistoryItem> mappedItems = Observable.from(histories)
+                    .map(history -> new HistoryItem(history));
+            Observable<List<HistoryItem>> collected = historyNewestFirst
+                    ? mappedItems.toSortedList((first, second) -> second.history.getDate().compareTo(first.history.getDate()))
+                    : mappedItems.toList();
+            List<HistoryItem> historyItems = collected
                     .toBlocking()
                     .first();
 
@@ -205,6 +215,14 @@
         }
         // A full refresh, so every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the history order for the next setCustomer call: newest date first when true,
+     * source order when false. Rows already shown keep their order until setCustomer runs again.
+     */
+    public void setHistoryNewestFirst(boolean newestFirst) {
+        this.historyNewestFirst = newestFirst;
     }
 
     /**
